The app config response model spells out its construction rules more than once. Both constructors store the same five fields separately, so a new or renamed field has to be handled twice, and the number for "all elements present" is a bare literal repeated in the check and in the failure call. The companion setup and the equality check also take more steps than they need. Please simplify the class so that each rule is stated in one place and is easy to read. Callers, serialization, null handling and equality results must stay exactly as they are.

The class has two ways in. The constructor that takes `seen` checks that all five elements were read and then stores them. The plain constructor hands `messageCode` and `messageText` to `x8.l_2.f` and then stores the same five fields with the same five assignments. Nothing differs between the two storing blocks, so they are pure repetition. Since every field is final, a forgotten assignment would at least fail to compile, but two parameters swapped in only one of the blocks would compile happily, because both message fields are strings.

The second awkward point is the number 31. It appears twice in the mask test and once more as an argument to `b0_2.k`, and its meaning is explained only in the comment above that constructor. The header comment also gives 31 as the hash multiplier, which is an unrelated use of the same number. If the model ever gains a sixth element, someone has to work out which 31s to change. A named constant, `ALL_ELEMENTS`, settles that: the mask test and the failure call both read it, and the explanation of the bits sits beside its value.

With that name in place, the natural way to remove the repeated assignments is for the plain constructor to call the bitmask one with `ALL_ELEMENTS`. An instance built directly does have all five elements, so the full mask is a truthful argument and not a trick to get past the test. The mask test then compares 31 with 31 & 31, finds them equal and goes on to the assignments. The `b0_2.k` branch is not entered, so the serializer's descriptor is not asked for on that path.

Delegating in the other direction looks tempting but is wrong here. The bitmask constructor passes nothing to `x8.l_2.f` today, so routing it through the plain one would add those calls to deserialization. It would also need the mask test to run before the delegation, which does not fit a constructor whose first statement has to be the `this(...)` call. A third, private constructor is no better: it would want exactly the parameter list the plain constructor already has, so it would need a dummy argument just to be distinct.

The same first-statement rule means the two `x8.l_2.f` calls move behind the delegation. I considered a small static helper that checks a string and returns it, so that the checks could run while the arguments are evaluated. I prefer to keep the calls directly in the constructor: they stay the same calls, from the same place, with the same names and in the same order, so any failure that depends on where the call is made is not disturbed. If one of them throws, the constructor does not complete and the caller gets no instance. The assignments that ran before it have no other effect, so the later position cannot be noticed from outside.

Take a partial read as an example, where everything but `data` arrives and `seen` is 15. Today 31 & 15 is 15, which is not 31, so `b0_2.k` is called with 15, 31 and the descriptor. With the constant the test computes the same 15 against the same 31, and the call receives the same arguments. For a direct construction with true, 200, "OK", "done" and some data object, the present lines call `x8.l_2.f` twice and store five values; the new ones store the same five values and make the same two calls.

The companion is set up through a static block with a local variable that is used once. Initialising the field where it is declared does the same thing in one line. It is still the first static object created, and `ALL_ELEMENTS` is a compile-time constant, so it brings no ordering question with it.

`equals` wraps its whole body in a `this != obj` test, puts the positive answer at the very bottom and has four separate negated comparisons that each return false. Turned around, it needs one early exit for identity, one for the type, and a single conjunction over the five fields. The short-circuiting `&&` keeps both the declaration order and the stop at the first mismatch. For two models that agree on `success` but carry 200 and 404, both forms return false at `statusCode`, before either message string is compared. A null argument still fails the `instanceof` test and gives false.

Neither constructor signature changes. The serializer calls the six-argument form and the status syncer builds the model directly, so both must keep compiling untouched. The fields stay public and final with the same names. The header comment does have to change, because it says the message strings are checked before they are stored, and the comment on the plain constructor should explain why the checks come last.

A test should pin four things: a mask of 31 produces a model with all five values in the right fields, a mask of 15 still ends in the missing-field failure, the plain constructor yields a model equal to the one built with the full mask, and a null message string passed to the plain constructor behaves as it does now. For equality, one pair per field that differs only in that field would guard the conjunction against a dropped term.

@@ -1,9 +1,10 @@
 /*
  * Holds a response envelope: a success flag, a status code, two message strings and the nested
  * AppConfigDataModel. AppConfigModelSerializer fills it through the bitmask constructor, which
- * requires all five elements. The plain constructor passes the two message strings to x8.l_2.f
- * before storing them. equals checks the fields in declaration order and stops at the first
- * mismatch, and hashCode folds all five fields with a multiplier of 31.
+ * requires all five elements and is the one place that stores them. The plain constructor goes
+ * through it with every bit set and then passes the two message strings to x8.l_2.f. equals
+ * checks the fields in declaration order and stops at the first mismatch, and hashCode folds all
+ * five fields with a multiplier of 31.
  */
 package app.config.model;
 
@@ -11,26 +12,23 @@
 
 @ha.h_2
 public final class AppConfigModel {
-    public static final AppConfigModelCompanion Companion;
+    public static final AppConfigModelCompanion Companion = new AppConfigModelCompanion();
+    // Bits 1, 2, 4, 8 and 16, one for each element in descriptor order.
+    private static final int ALL_ELEMENTS = 31;
     public final boolean success;
     public final int statusCode;
     public final String messageCode;
     public final String messageText;
     public final AppConfigDataModel data;
 
-    static {
-        AppConfigModelCompanion appConfigModelCompanion = new AppConfigModelCompanion();
-        Companion = appConfigModelCompanion;
-    }
-
     /**
-     * 31 is bits 1, 2, 4, 8 and 16, one for each element in descriptor order. For example, a read
-     * without data gives seen = 15, and 31 & 15 is 15, not 31.
+     * seen has one bit set for each element that is present, and all of ALL_ELEMENTS must be set.
+     * For example, a read without data gives seen = 15, and 31 & 15 is 15, not 31.
      */
     public AppConfigModel(int seen, boolean success, int statusCode, String messageCode, String messageText, AppConfigDataModel data) {
-        if (31 != (31 & seen)) {
+        if (ALL_ELEMENTS != (ALL_ELEMENTS & seen)) {
             // reports the missing fields by throwing
-            b0_2.k(seen, 31, AppConfigModelSerializer.INSTANCE.a());
+            b0_2.k(seen, ALL_ELEMENTS, AppConfigModelSerializer.INSTANCE.a());
             throw null;
         }
         this.success = success;
@@ -41,39 +39,29 @@
     }
 
     /**
-     * Only messageCode and messageText are passed to x8.l_2.f. data is stored unchecked.
+     * Only messageCode and messageText are passed to x8.l_2.f. data is stored unchecked. The
+     * calls come last because this(...) has to be the first statement. If one of them throws, the
+     * caller gets no instance.
      */
     public AppConfigModel(boolean success, int statusCode, String messageCode, String messageText, AppConfigDataModel data) {
+        this(ALL_ELEMENTS, success, statusCode, messageCode, messageText, data);
         x8.l_2.f(messageCode, "messageCode");
         x8.l_2.f(messageText, "messageText");
-        this.success = success;
-        this.statusCode = statusCode;
-        this.messageCode = messageCode;
-        this.messageText = messageText;
-        this.data = data;
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof AppConfigModel)) {
-                return false;
-            }
-            AppConfigModel appConfigModel = (AppConfigModel) obj;
-            if (this.success != appConfigModel.success) {
-                return false;
-            }
-            if (this.statusCode != appConfigModel.statusCode) {
-                return false;
-            }
-            if (!x8.l_2.a(this.messageCode, appConfigModel.messageCode)) {
-                return false;
-            }
-            if (!x8.l_2.a(this.messageText, appConfigModel.messageText)) {
-                return false;
-            }
-            return x8.l_2.a(this.data, appConfigModel.data);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof AppConfigModel)) {
+            return false;
+        }
+        AppConfigModel appConfigModel = (AppConfigModel) obj;
+        return this.success == appConfigModel.success
+                && this.statusCode == appConfigModel.statusCode
+                && x8.l_2.a(this.messageCode, appConfigModel.messageCode)
+                && x8.l_2.a(this.messageText, appConfigModel.messageText)
+                && x8.l_2.a(this.data, appConfigModel.data);
     }
 
     public int hashCode() {
